A Comment accepts any string as its text, including characters that XML does not allow, such as a form feed or vertical tab pasted from another program, or half of a surrogate pair. Nothing complains when the text is set, so the mistake can only surface later, in a document that a receiver cannot read. Text like this should be refused when it is set, with an error saying which character is at fault and where, and the comment should keep its earlier text. Null, tabs, line breaks and complete supplementary characters must stay accepted. Attributes stay unchecked, and the documentation should say so.

The setter in this class is a plain assignment: whatever string arrives goes into the value field, and that field is what @XmlValue binds as the text of the element. XML 1.0, however, does not allow every Java string as character data. Most control characters below U+0020 are forbidden, as are the surrogate code points on their own and the two values U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the raw character.

A comment is human-readable text, which makes this more than a theoretical gap. People paste such text from other programs, and a form feed or vertical tab travels along unseen. Code that shortens a string to a fixed number of chars can also cut a supplementary character in two and leave half a pair at the end. Today neither case is noticed at the point where it could still be explained.

What happens afterwards depends on the marshaller, which I have not checked. Probably the usual implementation writes control characters through without complaint, and the receiving parser then rejects the whole document. Either way the failure appears far from the call that caused it, with nothing pointing back at the comment. The setter is the earliest place that knows both the text and the caller, so that is where I want the check.

I considered dropping the forbidden characters silently, or replacing them with a space. That would let every call succeed, but the comment would then say something other than what the caller passed, and getValue would return a different string from the one set. For a message between trading partners I prefer not to alter text behind anyone's back. An IllegalArgumentException leaves the decision with the caller, who can clean the input or ask the user again.

Checking during marshalling would be the other option, through a JAXB callback. It would also catch direct writes to the protected field, but it would report the fault late, which is the very thing I want to avoid. The class uses XmlAccessType.FIELD and the annotation sits on the field, so unmarshalling fills the field without passing through the setter. That suits me: reading documents stays as it is, and text from a conforming XML 1.0 parser has already met the same rule.

The check has to run on code points and not on single chars. A supplementary character is stored as two surrogate chars, and a loop that judges each char alone would refuse most emoji and many rarer ideographs. With codePointAt a complete pair comes back as one value above U+FFFF, which is allowed, whereas a lone surrogate comes back as itself and falls into the forbidden range. Advancing by Character.charCount keeps the position correct in both cases.

Take the text "Page 1", a form feed, then "Page 2". Under the present lines setValue stores it and returns normally. Under the new lines the scan passes the six characters of "Page 1", stops at index 6 and throws with the message "Comment text contains U+000C at index 6, which XML does not allow". Because the check comes before the assignment, a comment that already held some text still holds it after the exception.

Now take "Ok " followed by a thumbs-up emoji, U+1F44D. Today it is stored, and under the new lines it is stored as well, since the pair is read as one code point. If the same string is cut after four chars, only the high surrogate U+D83D remains at the end. The present setter accepts that fragment, and the new one refuses it, naming U+D83D at index 3. An ordinary text such as "Deliver before noon" passes both versions alike.

Null needs deliberate care. The present setter accepts it, and clearing a comment that way is legitimate, so the scan reports nothing for null and the assignment goes ahead. An empty string never enters the loop and is accepted too. Tab, line feed and carriage return are the only allowed characters below U+0020, and they matter here because comments may well run over several lines.

The fluent withValue calls setValue, so it gets the check without any code of its own. Callers chain it on a fresh Comment with short plain sentences, and those contain nothing that would now be refused. I still document the exception there, because that is the method people actually reach for, and someone passing user input should learn from its Javadoc that the call can fail.

Attributes can carry forbidden characters as well, but getOtherAttributes hands out the live map, and entries go in without this class taking part. Guarding them would take a checking map wrapper or a marshalling hook, which is a larger step with its own risks for the binding. I leave them alone and state the limit in that method's Javadoc, so that nobody assumes the whole element is covered. The comment on the value field likewise says that direct assignment bypasses the check.

Tests should pin the boundaries as well as the obvious case. Refused: U+0000, a form feed, a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF, with at least one assertion on the reported index. Accepted: null, the empty string, tab, line feed, carriage return, U+FFFD and a complete surrogate pair. One more test should set a good text, attempt a bad one and confirm that getValue still returns the good one. A last one should run the refusal through withValue, since that is the usual way in.

@@ -24,6 +24,9 @@
 /**
  * The Comment element: human-readable text. The text is its value; its attributes are kept in
  * otherAttributes.
+ * <p>
+ * The text may only contain characters that XML 1.0 allows, because no escaping can carry the
+ * others. Text that breaks this rule is refused when it is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +37,8 @@
     implements Serializable, Equals, HashCode
 {
 
+    // Unmarshalling fills this field directly. Other code should go through setValue, which
+    // refuses text that cannot be written as XML.
     @XmlValue
     protected String value;
     // Attributes are kept here and written back on marshalling. This map takes no part in equals
@@ -49,14 +54,28 @@
     }
 
     /**
-     * Sets the text of the comment.
+     * Sets the text of the comment. If the text is refused, the comment keeps its earlier text.
+     *
+     * @param value
+     *     the new text, or null for none
+     * @throws IllegalArgumentException
+     *     if the text contains a character that XML does not allow, such as a form feed or an
+     *     unpaired surrogate
      */
     public void setValue(String value) {
+        final int index = indexOfForbiddenCharacter(value);
+        if (index >= 0) {
+            throw new IllegalArgumentException(String.format(
+                "Comment text contains U+%04X at index %d, which XML does not allow",
+                value.codePointAt(index), index));
+        }
         this.value = value;
     }
 
     /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
+     * Unlike the text of the comment, its entries are not checked for characters that XML does
+     * not allow.
      *
      * @return
      *     always non-null
@@ -65,6 +84,14 @@
         return otherAttributes;
     }
 
+    /**
+     * Sets the text of the comment and returns the comment itself.
+     *
+     * @param value
+     *     the new text, or null for none
+     * @throws IllegalArgumentException
+     *     if the text contains a character that XML does not allow
+     */
     public Comment withValue(String value) {
         setValue(value);
         return this;
@@ -114,4 +141,39 @@
         return this.hashCode(null, strategy);
     }
 
+    /**
+     * Finds the first character that must not appear in an XML 1.0 document.
+     *
+     * @return
+     *     the index of the character, or -1 if the text is null or has no such character
+     */
+    private static int indexOfForbiddenCharacter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate comes back as itself, a complete pair as one code point.
+            final int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint <= 0xD7FF) {
+            return true;
+        }
+        return codePoint >= 0xE000 && codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
 }
